WaitingDialog's view setup is harder to read than it needs to be. onCreateView holds a braceless if/else that repeats the same inflate call for the two layouts. It also builds a fresh anonymous key listener inline, with a long explanatory comment in the middle of the method. The overridden show keeps a local transaction variable only to make two calls on it.

Please simplify this class without changing what it does. Callers and the host activity must see the same layout choice, message text, non-cancelable behaviour, key forwarding and transaction handling as today.

Right now onCreateView starts with `View view = null;` and then picks a layout with a braceless `if(QuickGameSDKImpl.isTwTomato)` / `else`. Both branches make the same call, `inflater.inflate(..., container)`. The only difference is the layout resource: `ResourceIds.LayoutRes.dialogPromptWaitingTomato` or `ResourceIds.LayoutRes.dialogPromptWaiting`. The null initialiser is never used, because both branches assign the variable. The only thing that varies is an int, so the branching belongs on that int and not on the whole call.

I'll move the choice into a small private method, resolveLayoutId, that returns one of the two ids with a conditional expression. onCreateView then inflates once, with that id and the same container. That removes the throwaway null and the duplicated inflate. It also gives the flavour decision a name, so anyone adding a third layout later has one place to change. I could inline the ternary directly into the inflate call, but that would make a long line that mixes resource lookup with view setup. A named method reads better and matches how the rest of the method is written.

The second awkward part is the key handling. onCreateView calls `getDialog().setOnKeyListener(...)` with an anonymous DialogInterface.OnKeyListener declared inline. A four-line comment above it explains the ClassCastException risk and why the listener returns false. The listener has no per-view state: it casts getActivity() to WaitingDialogListener, calls onDismissRequested, and returns false. Nothing in it depends on the inflated view or on savedInstanceState, so it does not need to be built inside onCreateView at all.

I'll make it a private final instance field, hostKeyForwarder, declared next to the other fields, and move the explanatory comment onto it as a Javadoc. onCreateView then shrinks to a single `getDialog().setOnKeyListener(hostKeyForwarder);`. One thing to check is that getActivity() is not evaluated too early now that the listener is a field. It is not: the initialiser only builds the anonymous object, and getActivity() runs inside onKey at event time, exactly as before. The field initialiser runs in the constructor after super(). It captures the outer instance, which is the same thing the anonymous class captured when it was created in onCreateView.

The comment has to stay accurate after the move. It still says that every key event is forwarded to the host, that a host not implementing WaitingDialogListener throws ClassCastException, and that returning false leaves the event unconsumed while setCancelable(false) keeps back from closing the dialog. All of that remains true, because setCancelable(false) is still called in onCreateView just before the listener is attached. The order of those two calls is unchanged.

The third spot is show. It takes `manager.beginTransaction()` into a local FragmentTransaction, calls `add(this, tag)` on it, then `commitAllowingStateLoss()`. add returns the transaction, so these chain naturally. Chaining removes the local, and with it the only use of the FragmentTransaction import, which then goes too. `this.message = tag;` stays first, so the message is set before the fragment is added. The tag passed to add is the same string as before. The override's signature does not change, so `waitingDialog.show(getFragmentManager(), message)` in the login fragment compiles and behaves as it does today.

Some concrete cases. Say the SDK flag isTwTomato is true and show is called with the tag "Please wait". Today show stores "Please wait" in message, adds the fragment under that tag and commits allowing state loss. onCreateView takes the first branch and inflates dialogPromptWaitingTomato into container, sets "Please wait" on tvTitle, makes the dialog non-cancelable, and attaches a new anonymous key listener. After the change, show does the same three things in one chained expression. resolveLayoutId returns dialogPromptWaitingTomato, the same layout is inflated into the same container, the text and cancelability are identical, and the attached listener is the field instance. With the flag false, both versions inflate dialogPromptWaiting. Pressing any key, down or up, calls onDismissRequested on the host and returns false in both versions.

One small difference is not visible to callers. If onCreateView runs more than once for the same fragment instance, for example when the view is recreated, the same listener object is attached each time instead of a new one. Since the listener holds no state, that is harmless and arguably cleaner. The fragment still has no other API exposed to other classes. WaitingDialogListener and newInstance are untouched, so the login activity's implementation of the listener interface keeps working unchanged.

Edge cases stay where they were. If getActivity() returns null at key time, the cast yields null and the call throws a NullPointerException, as it does today. Likewise, a host that doesn't implement the interface still fails with ClassCastException. I'm deliberately not guarding either case here, because that would change behaviour and this is meant to be a pure restructuring. The messageView field is still assigned and used the same way, and the top-of-file description of onCreateView (two layouts by a flag, message filled in, cancelling blocked, keys forwarded) still matches.

For tests, the existing login test asserts that no WaitingDialog remains in the support fragment manager after the activity result. It should keep passing, because how the dialog is added and later dismissed is unchanged. Beyond that, tests should cover a few things. With the tomato flag on and off, the inflated view should contain tvTitle showing the string passed to show. The dialog should report itself as not cancelable. Dispatching a key event to the dialog should call onDismissRequested on a host that implements WaitingDialogListener, and the event should not be consumed. Those checks pin down the observable behaviour this restructuring must preserve.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.torrora.android.sdk.QuickGameSDKImpl;
 import com.torrora.android.sdk.resource.ResourceIds;
@@ -33,6 +32,20 @@
 
     private TextView messageView;
     private String message = "";
+
+    /**
+     * Forwards every key event, down or up and of any key, to onDismissRequested on the host
+     * activity; a host that does not implement WaitingDialogListener throws
+     * ClassCastException. Returning false leaves the event unconsumed, while
+     * setCancelable(false) keeps back from closing the dialog itself.
+     */
+    private final DialogInterface.OnKeyListener hostKeyForwarder = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            ((WaitingDialogListener) getActivity()).onDismissRequested();
+            return false;
+        }
+    };
 
     public WaitingDialog() {
         super();
@@ -51,27 +64,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        if(QuickGameSDKImpl.isTwTomato)
-            view = inflater.inflate(ResourceIds.LayoutRes.dialogPromptWaitingTomato, container);
-        else
-            view = inflater.inflate(ResourceIds.LayoutRes.dialogPromptWaiting, container);
+        View view = inflater.inflate(resolveLayoutId(), container);
         messageView = view.findViewById(ResourceIds.IdRes.tvTitle);
         messageView.setText(message);
         setCancelable(false);
-        // Every key event, down or up and of any key, calls onDismissRequested on the host
-        // activity, and a host that does not implement WaitingDialogListener throws
-        // ClassCastException. Returning false leaves the event unconsumed, while
-        // setCancelable(false) keeps back from closing the dialog itself.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                ((WaitingDialogListener) getActivity()).onDismissRequested();
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(hostKeyForwarder);
 
         return view;
+    }
+
+    /**
+     * Picks the waiting layout that matches the SDK flavour.
+     */
+    private int resolveLayoutId() {
+        return QuickGameSDKImpl.isTwTomato
+                ? ResourceIds.LayoutRes.dialogPromptWaitingTomato
+                : ResourceIds.LayoutRes.dialogPromptWaiting;
     }
 
     @Override
@@ -82,8 +90,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         this.message = tag;
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 }
